The QR scanner only asks the back camera to start a preview. It never picks a focus mode and never asks the lens to focus. On phones whose cameras focus only on request, the preview stays blurred, so codes on printed cards or screens held close often never decode and the user stares at a scanner that does nothing.

The scanner should keep the image sharp on its own: use continuous focus where the camera has it, or refocus regularly where it does not. Tapping the preview should also refocus. Cameras without adjustable focus must keep working exactly as now.

Today `openCamera` opens the first back camera, sets the display orientation to 90, reads the preview size from `camera.getParameters()`, attaches the holder and the preview callback, and starts the preview. Nothing in that sequence touches focus. The camera keeps whatever focus mode it comes up with. Nothing calls `autoFocus`, and no parameters are written back with `setParameters`.

The decode loop depends entirely on frame quality. `onPreviewFrame` sends one frame at a time, and `decodeFail` only clears `decoding` so the next frame is tried. If every frame is soft, the loop spins forever without a result, and neither `decodeSucceed` nor the attendance post is ever reached. That makes focus a gap in this screen's own job. It matters for every caller: the attendance scan, the e-signature flow that reads `SCAN_RESULT` as a URL, and the room QR that is split on a pipe.

Take a camera that lists "auto", "infinity" and "macro" as its focus modes. Many older phones look like that. With the present lines the camera starts in its default mode. If that mode is "auto", the lens moves only when `autoFocus` is called, which never happens here. A QR held 15 cm away stays out of focus for the whole session. With the new lines, `FOCUS_MODE_AUTO` is set before the preview starts, a first focus request goes out right after `startPreview`, and another follows every 2000 ms (`AUTO_FOCUS_INTERVAL_MS`) for as long as the camera is open and `done` is false.

Now take a camera that lists "continuous-picture". The new code sets that mode and schedules nothing, because the camera keeps itself focused. Preferring the continuous modes is deliberate. They adjust smoothly while frames keep flowing, whereas a timed `autoFocus` can hunt visibly and briefly blur frames. "continuous-video" is the second choice and one-shot "auto" is the fallback. A camera that lists only "fixed", or returns null from `getSupportedFocusModes`, gets no focus mode set and no requests. In that case the behaviour matches today's exactly.

I considered a simpler route: only set a continuous mode when the camera has one. That leaves the one-shot devices, which are the ones that suffer most, no better off. The other obvious route is calling `autoFocus` from `onPreviewFrame` or `decodeFail`, since both already run per frame. That would fire focus requests at frame rate and pile them up behind a pending one. A main-thread `Handler` with a single `Runnable`, removed before every post, guarantees at most one scheduled request. Using `Looper.getMainLooper()` matters because the camera is opened on the main thread, so its focus callbacks arrive there too. The flags are then only ever touched on one thread, the same way `decoding` and `done` already are.

Three booleans carry the state. `canFocus` means the chosen mode accepts `autoFocus`, which holds for all three modes I pick. `focusCycle` means the mode is one-shot and needs repeating. `focusing` means a request is pending at the camera. `requestFocus` refuses to run when there is no camera, when `done` is set, when a request is already pending, or when focus is impossible. It clears any scheduled run before asking, so a tap during the 2000 ms wait brings the next focus forward instead of adding a second one.

Tapping the preview is handled with a click listener on `surfaceView` that calls `requestFocus`. In the continuous modes the platform locks the lens after an `autoFocus` call until `cancelAutoFocus` is called. So the completion callback calls `cancelAutoFocus` when `focusCycle` is false, which hands focus back to the camera after the tap. In one-shot mode the callback instead schedules the next request.

The callback also compares the camera it receives with the field `camera`. A scan can close the camera and then reopen it through the "Coba Lagi" retry, which clears `done` and calls `openCamera`. A late callback from the released instance must not reset `focusing` or schedule work for the new one, so it is ignored.

Writing parameters back is a new risk. Some devices list a mode and then reject it in `setParameters`. If that exception reached the outer catch in `openCamera`, it would close the camera and leave the user with no preview at all, which is worse than today. So `setParameters` gets its own try. On failure it logs, clears `canFocus` and `focusCycle`, and lets the preview start with the camera's own settings, which is exactly the present behaviour. `autoFocus` itself can throw a `RuntimeException`, for instance when the preview is not running. I catch it, clear `focusing`, and let the cycle try again later.

`previewSize` is still read from the same parameters object before anything else changes it. The focus mode has no effect on preview size, so the existing comment about the width and height sent with every frame stays true. I only reword the comment before it to also explain why the parameters are now configured there.

`closeCamera` now has more to clean up. It removes the pending runnable unconditionally, so no request reaches a released camera. If a request is in flight, it calls `cancelAutoFocus` inside a try before `stopPreview`, and it resets all three focus flags. Because `closeCamera` is the single path used by `onPause`, `surfaceDestroyed`, `decodeSucceed` and the catch in `openCamera`, every way the camera goes away stops the cycle. `scheduleFocus` also rechecks `camera` and `done` before posting, so a callback that arrives after a success never rearms it.

The ordering with `done` matters. `decodeSucceed` sets `done` and then closes the camera, so focus stops at the first result. The retry in `onFailure` clears `done` before `openCamera`, and `openCamera` configures focus and restarts the cycle as part of the normal open. Nothing else in that flow needs to change. `onResume` and the permission callback go through `openCamera` as well, and its early return when a camera is already held prevents a double configuration.

Two imports are needed: `Looper` for the main-thread handler and `java.util.List` for the supported modes. Nothing public changes. `SCAN_RESULT`, the implemented interfaces and the constructor path used by the decode thread all stay as they are, so callers see no difference apart from sharper frames.

A test on a camera stub should pin down the mode choice: continuous-picture wins over video, video wins over auto, and a fixed-only list sets nothing and makes no requests. It should also check that one-shot mode issues a request after start and then one per interval, and none once `done` is set or the camera is closed. A callback from a previous camera instance must leave the flags of the current one untouched. Finally, a throwing `setParameters` must still leave a running preview.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * QR scanner. Preview frames of the back camera go to DecodeThreadWisuda; the first QR decoded is
  * returned as extra SCAN_RESULT when the screen was started for a result (e-signature, room QR),
@@ -67,12 +70,31 @@
      * reopen until the retry button clears it.
      */
     private boolean hasSurface, decoding, done;
+    /**
+     * Delay between two focus requests while the camera only offers one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Runs the repeated focus requests on the main thread, where the camera is opened and its
+     * focus callbacks arrive.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestFocus;
+    /**
+     * canFocus is true when the chosen focus mode accepts autoFocus calls, so a tap on the
+     * preview can refocus. focusCycle is true when that mode is the one-shot FOCUS_MODE_AUTO and
+     * focus is requested again every AUTO_FOCUS_INTERVAL_MS. focusing is true while a request is
+     * pending at the camera.
+     */
+    private boolean canFocus, focusCycle, focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_wisuda);
         surfaceView = findViewById(R.id.surface_camera);
+        // A tap on the preview asks the camera to focus again, for a code held at a new distance.
+        surfaceView.setOnClickListener(v -> requestFocus());
         findViewById(R.id.btn_batal).setOnClickListener(v -> finish());
         surfaceView.getHolder().addCallback(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -142,12 +164,29 @@
             // in the catch, which leaves camera null again.
             camera = Camera.open();
             camera.setDisplayOrientation(90);
-            // This preview size is sent along with every frame as its width and height, so the
-            // decoder reads the byte buffer with matching dimensions.
-            previewSize = camera.getParameters().getPreviewSize();
+            // Sharp frames are what lets the decoder find a QR, so a focus mode is chosen before
+            // the preview starts. This preview size is sent along with every frame as its width
+            // and height, so the decoder reads the byte buffer with matching dimensions.
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            configureFocus(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some devices reject a focus mode they list; the preview then runs with the
+                // camera's own settings and no focus requests are made.
+                Log.e(TAG, "setParameters: " + e);
+                canFocus = false;
+                focusCycle = false;
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // With one-shot auto focus the first request starts the cycle; the continuous modes
+            // keep focus by themselves.
+            if (focusCycle) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Log.e(TAG, "openCamera: " + e);
             closeCamera();
@@ -155,13 +194,87 @@
     }
 
     private void closeCamera() {
+        // A scheduled focus request is dropped so none reaches a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is removed first so no frame arrives while the camera is being stopped
             // and released.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cancelAutoFocus: " + e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        canFocus = false;
+        focusCycle = false;
+        focusing = false;
+    }
+
+    private void configureFocus(Camera.Parameters parameters) {
+        // Continuous modes are preferred since they refocus smoothly while frames keep coming;
+        // one-shot auto focus is the fallback and needs repeated requests. A camera with none of
+        // these keeps its own mode and gets no requests.
+        canFocus = false;
+        focusCycle = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            canFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            canFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            canFocus = true;
+            focusCycle = true;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || done || focusing || !canFocus) {
+            return;
+        }
+        // A tap brings the next request forward instead of adding a second one.
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            focusing = true;
+            camera.autoFocus(this::onFocusDone);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is not previewing; the cycle tries again later.
+            Log.e(TAG, "requestFocus: " + e);
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void onFocusDone(boolean success, Camera focusedCamera) {
+        // A callback from a camera that has been closed in the meantime is ignored.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        if (focusCycle) {
+            scheduleFocus();
+        } else {
+            // In the continuous modes autoFocus locks the lens; cancelling hands focus back to
+            // the camera.
+            focusedCamera.cancelAutoFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusCycle && !done) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
